Whenever the caller of RemoveReminderDialog recomposes with a new callback instance, the whole prompt does its composition work again. The icon-and-title header and the question are processed again although they never change, the card's background modifier is rebuilt, and both buttons receive new click handlers. A prompt with fixed content should cost almost nothing when only its callbacks differ. Please make recomposition with changed callbacks leave the fixed parts and the buttons' click handlers alone. The appearance and the signature must stay the same, and a tap must still run the most recently supplied callback.

RemoveReminderDialog takes only two parameters, onDismiss and onDelete, and both are function types. Compose treats function types as stable, so a call with the same two instances can already be skipped. The body therefore runs again mainly when at least one callback is a different instance, and that is the path worth making cheap.

This happens easily in practice. A caller that writes its lambda inline and captures something Compose considers unstable can produce a new instance each time it recomposes. A lambda that captures a changing value, such as the selected reminder, also changes with that value. I have not checked which of these applies to the callers, but the prompt should not depend on their discipline.

Nothing drawn by the prompt depends on the callbacks. The title is the literal "Delete Reminder", the question is another literal, and the sizes and colours in both are fixed. Even so, all of it sits directly in the body of RemoveReminderDialog. Column and Row are inline composables, so they give the content inside them no restart scope of its own. A changed onDelete therefore makes Compose walk through the header Row, the Icon, the Spacer and both Text calls again.

Icon and Text can probably skip their own bodies once their arguments compare equal. Before that can happen, the modifiers have to be allocated and every argument has to be compared. The column's modifier is also built from scratch, with a new RoundedCornerShape(13.dp) inside it, only to compare equal to the previous one. Each of these costs is small, but all of it is wasted.

The buttons are affected more directly. The handler `{ onDismiss() }` captures onDismiss, so a different onDismiss gives a different handler, and TextButton cannot be skipped. The same holds for `{ onDelete() }` and Button. The handler has only one job, which is to call whichever callback is current when the user taps, so its identity does not need to follow the callback's identity.

For the fixed content I move the header and the question into two private composables without parameters. Such a function has nothing to compare, so Compose can skip it outright when the parent runs again. I keep the Row, Icon, Spacer and Text arguments exactly as they are, so the header is still 43.dp high and the question still has its 16.dp horizontal padding. Both functions emit into the same Column at the same positions, which leaves the layout unchanged.

For the column I build the modifier once as a private top-level value. It uses only constants and needs neither a composition nor a scope, so this is safe. Modifiers are immutable and carry no per-instance layout state, so two prompts on screen could share the value. The comment about the shape rounding only the painted area moves with it, because that is where the shape now lives.

I do not treat the button modifiers the same way. They use weight(1f), which belongs to RowScope and is not available at the top level. Their elements compare by value, so a rebuilt modifier does not prevent a button from being skipped. The remaining cost is a short chain per button, and removing it would take more structure than it is worth.

For the click handlers I hold each callback with rememberUpdatedState and remember one handler that reads the state's value when it is invoked. The obvious alternative is to pass onDismiss and onDelete straight to onClick. That removes a wrapper, but the argument still changes whenever the callback does, so the button still recomposes. Another tempting option is to remember a handler that captures the callback without a key. That would be stable but wrong, because it would keep calling the first callback it ever saw.

Take a prompt first composed with onDelete = A and then recomposed with onDelete = B, while onDismiss stays the same. Under the present lines the header and question are processed again, a new handler around B reaches Button, and a tap runs B. Under the new lines the header and question can be skipped, currentOnDelete.value becomes B, and deleteClick remains the same object. A tap then reads the value and also runs B, exactly once.

The opposite case is a recomposition of the caller where both callbacks are still the same instances. RemoveReminderDialog itself can be skipped there, both now and afterwards, so nothing is gained or lost. The first composition does slightly more work than before, since it stores two state objects and two handlers. That is a fixed cost paid once each time the prompt is opened.

Writing the state during composition could look like a source of extra recompositions. It is not one here, because the value is read only inside the handlers, which run on a tap and not during composition. No scope subscribes to it. Keyless remember is also correct for the handlers, since rememberUpdatedState returns the same state object for as long as the prompt stays in the composition. If the prompt is closed and opened again, everything is created anew from the callbacks passed at that time.

Two comments need attention. The file comment says the prompt holds no state of its own, which stops being accurate once it remembers the latest callbacks, so I reword that sentence. It still removes nothing itself, and closing it is still up to the caller. The KDoc says that every tap invokes the callback again. That remains true, and I add that the callback from the latest composition is the one that runs, because a later maintainer could break precisely that.

A test should pin down the behaviour that the stable handlers put at risk. It should compose the prompt with one pair of callbacks, swap both for another pair, tap each button, and assert that only the new callbacks run, once per tap. A second tap should invoke the callback a second time. The skipping itself is better confirmed with recomposition counts in the Layout Inspector, by changing a callback while the prompt is open. I would not assert those counts in a unit test, because they depend on the Compose compiler's settings.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a confirmation prompt for deleting a reminder: a red icon-and-title header, a
- * divider, a question, and a row of two buttons. It holds no state of its own and removes nothing
- * itself. Each button only forwards its click to a callback from the caller, so closing the prompt
- * and doing the deletion are both left to the caller.
+ * divider, a question, and a row of two buttons. It remembers nothing but the latest callbacks and
+ * removes nothing itself. Each button only forwards its click to a callback from the caller, so
+ * closing the prompt and doing the deletion are both left to the caller.
  */
 package com.rennerel.plantid.dialog
 
@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,67 +42,85 @@
 import com.rennerel.plantid.ui.theme.C_FF0527
 import com.rennerel.plantid.utils.Fonts
 
+// Built once and shared by every composition. The 13.dp rounded shape is given to background, so
+// only the painted white area is rounded; children are not clipped to it.
+private val RemoveReminderCardModifier = Modifier
+    .fillMaxWidth()
+    .background(color = Color.White, shape = RoundedCornerShape(13.dp))
+
+// Takes no parameters, so it is skipped when the prompt recomposes for new callbacks.
+@Composable
+private fun RemoveReminderHeader() {
+    // The header has a fixed 43.dp height, and Center arrangement keeps the icon, the 5.dp gap
+    // and the title grouped in the middle of the full width.
+    Row(
+        modifier = Modifier
+            .height(43.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Icon(
+            Icons.Default.Delete, contentDescription = "delete",
+            modifier = Modifier.size(26.dp),
+            tint = C_FF0527
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Text(
+            text = "Delete Reminder",
+            color = C_FF0527,
+            fontSize = 15.sp,
+            fontFamily = Fonts.innerSemiBold,
+            lineHeight = 19.sp
+        )
+    }
+}
+
+// Takes no parameters for the same reason as the header.
+@Composable
+private fun RemoveReminderQuestion() {
+    Text(
+        text = "Are you sure, you want to delete this reminder?",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = C_2A2A2A,
+        fontSize = 13.sp,
+        fontFamily = Fonts.innerMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * onDismiss runs when the text button is tapped and onDelete when the red filled button is tapped;
- * every tap invokes the callback again.
+ * every tap invokes the callback again, always the one passed in the latest composition.
  */
 @Composable
 fun RemoveReminderDialog(
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The 13.dp rounded shape is given to background, so only the painted white area is rounded;
-    // children are not clipped to it.
+    // The click handlers keep their identity when the callbacks change, so the buttons need not
+    // recompose. The state is read only on a tap, which then runs the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnDelete = rememberUpdatedState(onDelete)
+    val dismissClick: () -> Unit = remember { { currentOnDismiss.value() } }
+    val deleteClick: () -> Unit = remember { { currentOnDelete.value() } }
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(13.dp)),
+        modifier = RemoveReminderCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The header has a fixed 43.dp height, and Center arrangement keeps the icon, the 5.dp gap
-        // and the title grouped in the middle of the full width.
-        Row(
-            modifier = Modifier
-                .height(43.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Icon(
-                Icons.Default.Delete, contentDescription = "delete",
-                modifier = Modifier.size(26.dp),
-                tint = C_FF0527
-            )
-
-            Spacer(modifier = Modifier.width(5.dp))
-
-            Text(
-                text = "Delete Reminder",
-                color = C_FF0527,
-                fontSize = 15.sp,
-                fontFamily = Fonts.innerSemiBold,
-                lineHeight = 19.sp
-            )
-
-
-        }
+        RemoveReminderHeader()
         // The divider spans the full width because the column fills the width.
         Divider(color= C_F1F1F1)
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        Text(
-            text = "Are you sure, you want to delete this reminder?",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = C_2A2A2A,
-            fontSize = 13.sp,
-            fontFamily = Fonts.innerMedium,
-            textAlign = TextAlign.Center
-
-        )
+        RemoveReminderQuestion()
         Spacer(modifier = Modifier.height(16.dp))
 
         // Padding comes before fillMaxWidth, so the row takes the full width while its buttons get
@@ -116,9 +136,7 @@
             // weight(1f) on both buttons splits the inner width evenly: a 300.dp column leaves
             // 280.dp after padding, so each button gets 140.dp.
             TextButton(
-                onClick = {
-                    onDismiss()
-                },
+                onClick = dismissClick,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
@@ -127,9 +145,7 @@
 
             // CircleShape on a 40.dp-high button gives a pill with fully rounded ends.
             Button(
-                onClick = {
-                    onDelete()
-                },
+                onClick = deleteClick,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
